The menu button forgets what was chosen. When a user picks an entry, the listener is told and nothing else happens: the button keeps no record, and the next time the popup opens every entry looks the same. Code that uses the button as a chooser, such as a mode or option picker, has to track the current choice itself and cannot show it in the menu. The button should remember the last chosen entry and let callers read or preset it. Callers should also be able to opt in to a checked mark on that entry in the popup. Buttons that do not opt in should look and behave exactly as they do now.

Today the button builds a fresh JPopupMenu on every mouse press. It puts one plain JMenuItem per entry in itemNames at the top level, then one JMenu per key of groupedItems with a plain JMenuItem per child. Each item has the button itself as its ActionListener. When an item fires, actionPerformed casts the source to JMenuItem, takes its text, and passes this and the text to the listener held in listenerRef. The text is the only identity an entry has. Nothing in the class stores it, so once actionPerformed returns the choice is gone.

That is the gap. The class is named and shaped like a dropdown chooser: fixed lists of strings, grouped under headings, with a callback naming the picked string. A chooser normally shows its current value. Here every caller has to keep its own copy of the last string from onItemSelected, and it has no way to show that copy in the popup, because the popup is built privately inside showPopup from plain JMenuItem instances.

I want three things. The button keeps the last chosen entry itself. Callers can read it and set it ahead of time, for example to restore a saved choice. Callers can turn on a visual mark in the popup. I keep the mark opt-in with a boolean that defaults to false. Existing buttons might be used as plain action menus, like "Export as…", where a permanent check mark would be wrong. With the flag off, the popup must be built exactly as now.

Remembering the choice is the simple part. In actionPerformed, right after the cast, I assign node.getText() to a new selectedItem field, before the listener is fetched and called. Setting it first means a listener that asks the button for its selection inside onItemSelected already sees the new value. This happens whether or not the mark is shown. It costs nothing and gives getSelectedItem a meaning for every button.

For the mark I use JRadioButtonMenuItem rather than JCheckBoxMenuItem. Only one entry can be the current choice, and the radio look says that. JRadioButtonMenuItem extends JMenuItem, so the instanceof test and the cast in actionPerformed keep working unchanged, and getText still returns the entry name the listener expects. The constructor that takes the text and a selected flag lets me mark the entry in one step when it equals selectedItem.

Building the items is now duplicated between the top-level loop and the grouped loop, and both copies would need the same new branch. So I move item creation into one protected helper, createMenuItem. It takes the name and a ButtonGroup. It returns a radio item registered in the group when the mark is on, or a plain JMenuItem otherwise, and in both cases it adds the button as ActionListener. Both loops in showPopup call it. One ButtonGroup is created per popup and shared across the top level and all submenus, so within an open popup exactly one entry can be checked, even across groups. The popup is rebuilt on every press, so the group lives only as long as that popup and no stale state builds up.

For presetting, setSelectedItem accepts a string only if the button actually offers it. A selection that names nothing in the menu would mark nothing and would mislead a caller reading it back. The check goes into a public containsItem. It looks in itemNames first and then in each list in groupedItems.values(). setSelectedItem returns a boolean so the caller learns whether the value was taken. Null is accepted and clears the selection, which is how a caller resets the button. Both methods follow the file's habit of wrapping their bodies in try/catch with ErrorLog.log and return false on the error path.

Take a button with top-level items "Low" and "High" and the mark off. The user presses the button and picks "High". Today the listener receives this and "High", and that is the end of it. The next popup shows two identical plain items. With the new lines the listener receives the same call. Afterwards getSelectedItem returns "High", and the next popup still shows two plain JMenuItems, because showSelection is false. If the caller has called setShowSelection(true), the next popup shows two radio items with "High" checked. A later pick of "Low" moves the check there on the following press.

The same button with setSelectedItem("Medium") returns false and leaves the selection at whatever it was, since "Medium" is neither in itemNames nor in any group. setSelectedItem("Low") returns true. A call with null returns true and leaves no entry checked. For a grouped entry, say "Red" added with addGroupedItem under "Colors", containsItem finds it through the values loop, so presetting to "Red" works. The submenu "Colors" then opens with "Red" checked.

Identity by text has one consequence. If the same string is added both at the top level and inside a group, or in two groups, both entries count as selected when that text is chosen. When the popup is built, the first one added to the ButtonGroup keeps its check and ButtonGroup clears the later ones, because a group holds at most one selected button. The top-level loop runs first, so a top-level duplicate wins. Among groups the HashMap order decides. I accept this rather than tracking group and item pairs. The listener interface already reports only the text, so the button cannot tell such duplicates apart on selection anyway, and changing MenuListener2 is out of scope.

Nothing else the callers depend on shifts. The constructor, addItem and addGroupedItem are untouched. The empty-menu early return in showPopup, the popup placement at the trigger position and the mouse handlers stay as they are. The listener is called with the same arguments in the same situation. The only new imports are ButtonGroup and JRadioButtonMenuItem from javax.swing, next to the Swing imports the file already has.

There is an interaction between the radio item's own behaviour and the popup. Clicking a JRadioButtonMenuItem selects it in its ButtonGroup and fires its action, and the popup then closes. The visual state of that short-lived group does not matter. What persists is selectedItem, set in actionPerformed, and the next popup is built from that. Clicking the already checked entry just fires the action again. The listener is notified as before and the selection stays the same.

A test should pin down several things. getSelectedItem is null on a new button and becomes the entry text after actionPerformed with an event whose source is a JMenuItem with that text, and this holds whether or not the mark is on. setSelectedItem rejects unknown strings and keeps the old value, accepts top-level and grouped entries, and clears on null. containsItem is true for both kinds of entry and false for null. A popup built with the mark off contains no JRadioButtonMenuItem. A popup built with the mark on has exactly one selected item, the one matching selectedItem, including when that entry sits in a submenu.

@@ -6,11 +6,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 public class MenuButton2 extends JButton
     implements ActionListener, MouseListener {
@@ -19,6 +21,12 @@
     protected HashMap<String, ArrayList<String>> groupedItems = new HashMap<>();
 
     protected WeakReference<MenuListener2> listenerRef;
+
+    // Text of the most recently chosen (or preset) entry, null if none.
+    protected String selectedItem;
+
+    // When true, the popup marks the selected entry with a radio check.
+    protected boolean showSelection = false;
 
     //--------------------------------------------------------------------------
 
@@ -87,6 +95,65 @@
 
     //--------------------------------------------------------------------------
 
+    public void setShowSelection(boolean show) {
+        showSelection = show;
+    }
+
+    //--------------------------------------------------------------------------
+
+    public boolean isShowSelection() {
+        return showSelection;
+    }
+
+    //--------------------------------------------------------------------------
+
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    //--------------------------------------------------------------------------
+
+    public boolean setSelectedItem(String item) {
+
+        try {
+            if (item == null) {
+                selectedItem = null;
+                return true;
+            }
+
+            if (!containsItem(item)) return false;
+
+            selectedItem = item;
+            return true;
+
+        } catch (Exception e) {
+            ErrorLog.log(e);
+        }
+
+        return false;
+    }
+
+    //--------------------------------------------------------------------------
+
+    public boolean containsItem(String item) {
+
+        try {
+            if (item == null) return false;
+            if (itemNames.contains(item)) return true;
+
+            for (ArrayList<String> items : groupedItems.values()) {
+                if (items.contains(item)) return true;
+            }
+
+        } catch (Exception e) {
+            ErrorLog.log(e);
+        }
+
+        return false;
+    }
+
+    //--------------------------------------------------------------------------
+
     @Override
     public void actionPerformed(ActionEvent e) {
 
@@ -94,6 +161,8 @@
             if (e.getSource() instanceof JMenuItem) {
 
                 JMenuItem node = (JMenuItem) e.getSource();
+                selectedItem = node.getText();
+
                 MenuListener2 listener = listenerRef.get();
 
                 if (listener != null) listener.onItemSelected(this, node.getText());
@@ -121,6 +190,23 @@
 
     //--------------------------------------------------------------------------
 
+    protected JMenuItem createMenuItem(String name, ButtonGroup choices) {
+
+        JMenuItem item;
+
+        if (showSelection) {
+            item = new JRadioButtonMenuItem(name, name.equals(selectedItem));
+            choices.add(item);
+        } else {
+            item = new JMenuItem(name);
+        }
+
+        item.addActionListener(this);
+        return item;
+    }
+
+    //--------------------------------------------------------------------------
+
     protected void showPopup(MouseEvent Trigger) {
 
         try {
@@ -128,11 +214,10 @@
             if (groupedItems.size() < 1) return;
 
             JPopupMenu menu = new JPopupMenu();
+            ButtonGroup choices = new ButtonGroup();
 
             for (String name : itemNames) {
-                JMenuItem item = new JMenuItem(name);
-                item.addActionListener(this);
-                menu.add(item);
+                menu.add(createMenuItem(name, choices));
             }
 
             for (String group : groupedItems.keySet()) {
@@ -141,9 +226,7 @@
                 menu.add(node);
 
                 for (String item : groupedItems.get(group)) {
-                    JMenuItem child = new JMenuItem(item);
-                    child.addActionListener(this);
-                    node.add(child);
+                    node.add(createMenuItem(item, choices));
                 }
             }
 
